The rule for which entries of a folder count as visible, meaning direct children whose names do not start with a dot, is written out four times in CUUtils: in both getOriginalFoldersDataCount overloads, in getFolderDetailsWithoutSize and in getFolderDetailsWithSize. If one copy changes and another does not, a folder's live count and its recorded file list stop agreeing, and nothing flags it. Please make the rule live in one place that all four methods rely on. This is a pure cleanup: signatures, counts, list contents and order, sizes and the handling of unreadable folders must all stay as they are.

Four methods answer the same question, which is what the visible direct children of a folder are. Each one calls listFiles, checks the result for null, loops over the array and keeps every File whose name does not start with a dot. The two getOriginalFoldersDataCount overloads do this only to return the size of the resulting list. getFolderDetailsWithoutSize and getFolderDetailsWithSize do it to fill a list of files and a parallel list of absolute paths. The filter condition is the same text in all four.

The duplication is more than untidy, because the results have to agree with each other. Both count overloads first look in ServiceGetData.foldersSizeHashmap and, when there is an entry, return the size of its getFilesList. Only without an entry do they list the folder themselves. The cached entries are probably built by getFolderDetailsWithSize, so the same folder can be counted by one copy of the rule before it is cached and by another copy afterwards. If someone taught one copy to skip another kind of entry, the count would change depending on whether the cache had been filled, and that would be hard to trace.

So I want one private helper, getVisibleChildren, that takes a folder and returns an ArrayList of its visible children. It does exactly what the four loops do now: it calls listFiles once, treats null as no children, and keeps the order the array arrives in. The count overloads then return the size of that list in their uncached branch, and the two details methods start from that list as their listOfFiles.

The details methods also need absolute paths. I keep listOfPaths in each of them and fill it with a short loop over the helper's result. That leaves a small loop in two places, but it holds no rule; it only converts each File to its path. Folding it into the helper would make the count methods build path strings they throw away, and a second helper for a single-statement loop seems more structure than it earns. Because both lists now come from the same filtered list, index i in one still refers to the same entry as index i in the other.

I considered having the File overload of getOriginalFoldersDataCount simply call the String overload with its absolute path. It would be shorter, but it would list a File rebuilt from the absolute path instead of the one it was given, and for a File with an empty path those two need not behave alike. That is a remote case, yet the job is to change no results, so I leave both cache lookups as they stand and share only the listing. Routing the counts through getFolderDetailsWithoutSize would also avoid a new method, but it would allocate a details object and a path list just to read a number.

Order matters a little in getFolderDetailsWithSize. Today it lists the folder first and then calls FileUtils.sizeOfDirectory. I keep that sequence, with the helper call first and the size measurement second, so anything sizeOfDirectory throws for a bad argument still comes out of the same call, and a null folder still fails at the listing. The filtering now finishes before the measurement instead of after it, but it only looks at names already in the array, so its outcome does not depend on when it runs.

Take a folder holding a.txt, .nomedia and a directory named sub, with no cached details. Under the present lines either count overload collects a.txt and sub and returns 2. Under the new lines the helper returns a list of those two entries and its size is 2. getFolderDetailsWithoutSize gives -1L with two paths and two files both before and after. getFolderDetailsWithSize keeps the same two entries, while its size still includes the bytes of .nomedia, because sizeOfDirectory is still given the whole folder.

For a folder whose listFiles returns null, the present code skips the loop and the count is 0; the helper returns an empty list, so the count is again 0. getFolderDetailsWithoutSize likewise still produces a details object with two empty lists and -1L. All four methods keep their names, parameters and return types. ServiceGetData2 calls getFolderDetailsWithoutSize on a child and stores a ModalFolderDetails, so it compiles as before and receives the same contents.

One comment needs attention. In getFolderDetailsWithSize the note above the size call says the two lists below skip dot-named entries. Once the file list is built above that line, the wording is wrong, so I reword it to say that listOfFiles leaves those entries out. The contrast it draws, that the size includes hidden entries and the lists do not, is still true and worth keeping.

A test should pin that agreement. With a temporary folder containing two plain entries and one dot-named entry, and no cached details for it, both count overloads should return 2, and both details methods should hold the same two files with matching paths in the same order. A second case should pass a path that is not a directory and expect a count of 0 from both overloads and empty lists from getFolderDetailsWithoutSize.

@@ -389,6 +389,24 @@
         }
 
         return folderSize;
+    }
+
+    /**
+     * Direct children whose names do not start with a dot, in the order listFiles returns them. An
+     * unreadable folder gives an empty list. The folder counts and the folder details both use
+     * this, so they agree on which entries are visible.
+     */
+    private static ArrayList<File> getVisibleChildren(File folderData) {
+        ArrayList<File> visibleChildren = new ArrayList<>();
+        File[] children = folderData.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.getName().startsWith(".")) {
+                    visibleChildren.add(child);
+                }
+            }
+        }
+        return visibleChildren;
     }
 
 
@@ -463,16 +481,7 @@
             return ServiceGetData.foldersSizeHashmap.get(folderData).getFilesList().size();
 
         } else {
-            ArrayList<File> listOfFiles = new ArrayList();
-            File[] fileslist = new File(folderData).listFiles();
-            if (fileslist != null) {
-                for (File file : fileslist) {
-                    if (!file.getName().startsWith(".")) {
-                        listOfFiles.add(file);
-                    }
-                }
-            }
-            return listOfFiles.size();
+            return getVisibleChildren(new File(folderData)).size();
         }
 
     }
@@ -482,17 +491,10 @@
      * which marks the size as not measured.
      */
     public static ModalFolderDetails getFolderDetailsWithoutSize(File folderData) {
-        ArrayList<File> listOfFiles = new ArrayList();
+        ArrayList<File> listOfFiles = getVisibleChildren(folderData);
         ArrayList<String> listOfPaths = new ArrayList();
-        File[] fileslist = folderData.listFiles();
-
-        if (fileslist != null) {
-            for (File file : fileslist) {
-                if (!file.getName().startsWith(".")) {
-                    listOfFiles.add(file);
-                    listOfPaths.add(file.getAbsolutePath());
-                }
-            }
+        for (File file : listOfFiles) {
+            listOfPaths.add(file.getAbsolutePath());
         }
 
 
@@ -505,19 +507,13 @@
      * slow on large trees.
      */
     public static ModalFolderDetails getFolderDetailsWithSize(File folderData) {
-        ArrayList<File> listOfFiles = new ArrayList();
+        ArrayList<File> listOfFiles = getVisibleChildren(folderData);
         ArrayList<String> listOfPaths = new ArrayList();
-        File[] fileslist = folderData.listFiles();
-        // sizeOfDirectory walks the whole tree and counts hidden entries too, while the two lists
-        // below skip dot-named entries.
+        // sizeOfDirectory walks the whole tree and counts hidden entries too, while listOfFiles
+        // leaves dot-named entries out.
         long size = FileUtils.sizeOfDirectory(folderData);
-        if (fileslist != null) {
-            for (File file : fileslist) {
-                if (!file.getName().startsWith(".")) {
-                    listOfFiles.add(file);
-                    listOfPaths.add(file.getAbsolutePath());
-                }
-            }
+        for (File file : listOfFiles) {
+            listOfPaths.add(file.getAbsolutePath());
         }
         return new ModalFolderDetails(size, listOfPaths, listOfFiles);
 
@@ -557,16 +553,7 @@
             return ServiceGetData.foldersSizeHashmap.get(folderData.getAbsolutePath()).getFilesList().size();
 
         } else {
-            ArrayList<File> listOfFiles = new ArrayList();
-            File[] fileslist = folderData.listFiles();
-            if (fileslist != null) {
-                for (File file : fileslist) {
-                    if (!file.getName().startsWith(".")) {
-                        listOfFiles.add(file);
-                    }
-                }
-            }
-            return listOfFiles.size();
+            return getVisibleChildren(folderData).size();
         }
     }
 
